The press helper in the music player tests returns every media key broadcast since the test began, not just the keys sent by the press it was asked to make. A test that presses more than once, or switches players between presses, cannot check what the later press sent. The two-player pause case only checks that the accumulated text ends with a play/pause release. It never checks that the keys reached the package just chosen. Each press should report its own keys, the full history should still be available when wanted, and the coverage should tighten accordingly.

Today `press` sends the button through `Utils.sendImplicitBroadcast`, runs the main looper, and then walks the whole of `shadowOf(app).getBroadcastIntents()`. It keeps every intent carrying an `EXTRA_KEY_EVENT` and writes each one as target, down or up, and key code, comma terminated. Its own javadoc says as much: "returns the media keys sent so far". The file's header comment says the same, "lists every broadcast so far".

That is harmless while a test presses once. It stops being harmless once a test presses twice. The loop in `stopPausesTwoPlayersInstead` chooses `com.mnet.app`, presses stop, then chooses `com.evonit.mymusicon` and presses stop again. On the second pass the returned text still begins with the first package's keys. The test copes by checking only `endsWith(" up " + KEYCODE_MEDIA_PLAY_PAUSE + ",")`. That check would pass even if the second press sent nothing at all, because the first package's last key already satisfies it. This is a real blind spot, not a theoretical one. The suffix check also says nothing about where the keys went.

What I want is for `press` to answer for one press only, and for the cumulative view to remain reachable for a test that wants to see ordering across presses. I will record the size of the broadcast list before sending. Then I list only the intents from that position on. The listing itself moves into a second helper, `keysSince(int from)`. `press` calls it with the recorded position, and a test can call it with 0 to get the old "everything so far" text.

I considered clearing the shadow's broadcast list before each press instead. That would lose the cumulative view entirely. It would also mean calling something the file does not already use. The count-and-slice approach needs only `getBroadcastIntents()`, which the file already calls, plus `List.subList` from the standard library. The only new import is `java.util.List`.

The body of the listing loop stays exactly as it is: the `getParcelableExtra` lookup, the null check, the `flattenToShortString` target, the down/up word and the key code. Only the source of the iteration changes, from the whole list to `all.subList(from, all.size())`. I fetch the list after the looper has idled, so its size covers everything the press caused. The slice is taken from that same list, so a live or a copied list behaves the same. The comment about `a.one/.R` stays true, since the formatting is untouched.

Existing callers need checking. `stopSendsStopKeyDownThenUpToChosenPlayer` presses once in a fresh test. Before the press the list has no key events, so the per-press text equals the old cumulative text and its exact assertion still holds. `musicOpensPlayerElseAPickerThatStaysOpen` ignores the return value of `press`, so it only needs the broadcast to be sent and the looper run, which still happens in the same order. `stopPausesTwoPlayersInstead` keeps its suffix check, now applied to a string that holds only the current package's keys. That makes the check stricter, not looser.

I then sharpen that two-player case. For each package I split the per-press text on commas and assert that every entry starts with `pkg + "/.R "`. `choose` stores `pkg + ".R"` as the receiver, and `flattenToShortString` shortens a class that starts with its package to `package/.Class`. So `com.mnet.app` with class `com.mnet.app.R` prints as `com.mnet.app/.R`. That every key from this press goes to the stored receiver is probably the intent of the pause workaround, just as it is for stop. The test name says play/pause is sent "instead", not to some other target.

On the split: `"x,y,".split(",")` drops the trailing empty string, so a normal result yields one entry per key. An empty result would yield a single empty entry. That entry would fail the prefix check, but the suffix check has already failed by then, so the message stays clear. I pass `keys` and `key` as assertion messages so a failure shows what was actually sent.

A new test pins down the per-press behaviour directly, and also shows that the target follows the latest choice. With `a.one` chosen, I press stop and keep the result as `first`. Under the new helper that is `"a.one/.R down " + KEYCODE_MEDIA_STOP + ",a.one/.R up " + KEYCODE_MEDIA_STOP + ","`, the same pair the existing stop test asserts. A second press is expected to return exactly `first` again. Under the old helper it would have returned `first + first`.

Next I choose `b.two` and press stop. Under the old lines this press would return `first + first` followed by the `b.two` pair. Under the new lines it returns only `"b.two/.R down " + KEYCODE_MEDIA_STOP + ",b.two/.R up " + KEYCODE_MEDIA_STOP + ","`. That shows the stored `activityName` is read at press time, not cached from the first choice.

Finally, `keysSince(0)` over the whole test must equal `first + first` followed by the `b.two` pair. That pins the order of the history and shows the cumulative view still works through the new helper. Package names `a.one` and `b.two` need no launcher, because stop only sends key broadcasts to the stored receiver, as the existing stop test already relies on.

Some comments have to follow the change. The header at the top of the file now says that `press` lists the key broadcasts sent by that press, and that `keysSince` lists them from any earlier point. The javadoc on `press` loses "so far" and explains why it reports one press. `keysSince` gets its own one-line javadoc.

Nothing outside the test file depends on `press`, and no production behaviour, stored preference or key sequence changes. Only what the tests can observe and assert becomes sharper. No existing check is dropped or loosened. The exact stop sequence, the pause suffix and the picker assertions all remain as they are.

@@ -2,8 +2,9 @@
  * Exercises choosing a music player and sending it media keys. openPicker opens
  * MusicAppListActivity, waits for the picker it starts, and returns the listed package names in
  * row order, leaving the loader, the started intent and the rows for the test. press sends one of
- * the app's button actions as an implicit broadcast, runs the main looper, then lists every
- * broadcast so far that carries a KeyEvent, as target, down or up, and key code.
+ * the app's button actions as an implicit broadcast, runs the main looper, then lists the
+ * broadcasts sent by that press which carry a KeyEvent, as target, down or up, and key code;
+ * keysSince lists them the same way from any earlier point, so keysSince(0) gives them all.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +107,22 @@
 		prefs.edit().putString("packageName", pkg).putString("activityName", pkg + ".R").commit();
 	}
 
-	/** Sends the button as the app does; returns the media keys sent so far. */
+	/**
+	 * Sends the button as the app does; returns only the media keys that this press sent, so a
+	 * test that presses more than once sees each press on its own.
+	 */
 	String press(String action) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Utils.sendImplicitBroadcast(app, new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+		return keysSince(before);
+	}
+
+	/** Lists the media keys among the broadcasts sent from position from on, in sending order. */
+	String keysSince(int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
 		String keys = "";
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent sent : all.subList(from, all.size())) {
 			KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			if (key != null) {
 				// flattenToShortString shortens a class that starts with its package to
@@ -135,8 +147,31 @@
 		// For these two packages the last key sent is play/pause rather than stop.
 		for (String pkg : new String[] {"com.mnet.app", "com.evonit.mymusicon"}) {
 			choose(pkg);
-			assertTrue(press(KEY_STOP).endsWith(" up " + KEYCODE_MEDIA_PLAY_PAUSE + ","));
+			String keys = press(KEY_STOP);
+			assertTrue(keys, keys.endsWith(" up " + KEYCODE_MEDIA_PLAY_PAUSE + ","));
+			// press reports only this package's keys, so each of them must reach its receiver
+			// rather than the one chosen on the previous pass.
+			for (String key : keys.split(",")) {
+				assertTrue(key, key.startsWith(pkg + "/.R "));
+			}
 		}
+	}
+
+	@Test
+	public void eachStopGoesOnlyToThePlayerChosenAtTheTime() {
+		choose("a.one");
+		String first = press(KEY_STOP);
+		assertEquals("a.one/.R down " + KEYCODE_MEDIA_STOP + ",a.one/.R up " + KEYCODE_MEDIA_STOP
+				+ ",", first);
+		// A second press to the same player reports the same pair again, not both presses.
+		assertEquals(first, press(KEY_STOP));
+		// Choosing another player moves the next press to its receiver alone.
+		choose("b.two");
+		String second = "b.two/.R down " + KEYCODE_MEDIA_STOP + ",b.two/.R up "
+				+ KEYCODE_MEDIA_STOP + ",";
+		assertEquals(second, press(KEY_STOP));
+		// Over the whole test the keys come in press order: two pairs to a.one, then b.two.
+		assertEquals(first + first + second, keysSince(0));
 	}
 
 	@Test
